A mask can be drawn into and stamped with other masks, but it cannot say how full it is. Anyone who wants to compare two nested pages, or see how far down and across a page has been used, has to walk the packed words themselves. We want a mask to report, at any time and at negligible cost, how many cells are occupied, how far right and how far down occupied cells reach, and how densely that used area is filled. Overlapping drawing must not count a cell twice, and the stored bits must stay exactly as they are today.

The mask keeps its content only as packed words. Drawing a span ORs partial masks into the first and last word of a row and fills the whole words between them, and stamping an item ORs each shifted item word into one or two canvas words. Neither operation leaves any trace of how much it changed. The information exists for a moment, when old word and new bits are both at hand, and is then thrown away.

That matters because this type serves as the page canvas. A page's quality comes down to how many cells are taken and how small the area holding them is. I know that the planner stamps placements onto a board with add, and that the rasterizer draws shapes with span and reads words directly, so a natural consumer for these figures exists. What a caller does with them is a separate decision; here I only want the mask to be able to answer.

The obvious alternative is to compute everything on request by running Long.bitCount over words and searching for the outermost set bits. It needs no state, but every question then costs a pass over the entire grid, and the constructor permits grids of many millions of words. A planner that asks after each placement would pay for that pass each time. Both writing paths already touch exactly the words that change, so keeping running figures costs a population count per written word and makes reading them free.

A running count has one trap: adding the length of each span, or the cell count of each stamped item, is wrong as soon as two writes overlap. Outline drawing can easily cover the same cell twice. So the count has to come from bits & ~words[index], the cells that are clear before the write. I put that in one small private method, set, and send every write in span and add through it, so count and bits cannot drift apart. The price is that Arrays.fill over the middle words becomes a plain loop, since each of those words may already be partly occupied.

Take a fresh mask and draw row 0 from column 3 to 5, then from 5 to 8. Under the present lines the first word ends with bits 3 to 8 set and nothing else is known. Under the new lines the first call counts three cells and the second counts three more, because column 5 is already set, so occupiedCells is 6. usedWidth is 9, usedHeight is 1, and the density is 6 divided by 9, roughly 0.67. Summing lengths would give 7.

The extents are simpler, because neither span nor add ever clears a bit, so they can only grow. In span they follow from hi + 1 and y + 1. That relies on lo and hi being clamped to the grid before that point, and I say so in the comment there. For a stamped item I do not want its declared width, since a shape may have empty columns on its right. The item carries its own extents from being drawn, so the canvas takes x + item.usedWidth and y + item.usedHeight.

Stamping across a word boundary is the case worth working through. An item with cells 0 to 3 in its only row goes onto an empty canvas at x 62, y 4. The shift is 62, so two bits land at the top of one word and two spill into the next. Today those two OR operations happen and that is all. With the new lines the same two words receive the same bits, each write counts two, occupiedCells becomes 4, usedWidth becomes 66 and usedHeight becomes 5.

An item with no occupied cells needs a guard. Its extents are 0, and without a check, stamping it at x 40, y 10 would claim that the canvas is used up to column 40 and row 10 although no bit changes. The update therefore only happens when the item has occupied cells. For the same reason the density of an empty grid returns 0 instead of dividing zero by zero.

On number ranges, the constructor caps a grid at 16,777,216 words of 64 bits, which is 1,073,741,824 cells. Both the cell count and the product of the two extents therefore fit an int, and I only convert to double for the division. The figures are package-private fields like width and anchorX, and the density is a method because it is derived from them.

Tests should pin the overlapping spans, a span covering three or more words with part of a middle word already set, the spilling stamp above, the empty item, and an item whose right-hand columns are blank. A randomised comparison against a plain count over get would cover the rest, and comparing words with an independently built grid would confirm that the stored bits do not change.

@@ -5,6 +5,8 @@
  * up to four filter rows. A canvas tests an item with filterSkip and collisionSkip, which return
  * how far right to move the item, and stamps it in with add. Free-run and identical-row tables are
  * cached lazily and dropped row by row whenever bits are set, so they stay in step with words.
+ * The occupied cell count and the used extent are kept current as bits are set, so reading them
+ * never scans the grid.
  */
 package dev.calnolix.plugin.atlasnesting.layout;
 
@@ -19,6 +21,16 @@
      * last word are padding.
      */
     final long[] words;
+    /**
+     * Number of occupied cells; a cell that is drawn or stamped more than once counts once.
+     */
+    int occupiedCells;
+    /**
+     * One past the rightmost occupied column and one past the lowest occupied row, both 0 while
+     * the grid is empty. Bits are never cleared, so both only grow.
+     */
+    int usedWidth;
+    int usedHeight;
     /**
      * Item rows sorted by descending bit count, ties by row index; stays null until prepare runs.
      */
@@ -89,14 +101,19 @@
         // their AND sets bits 3 to 5.
         final var left = -1L << (lo & 63);
         final var right = -1L >>> (63 - (hi & 63));
+        // lo and hi are already clamped to the grid, so both extents stay within it.
+        this.usedWidth = Math.max(this.usedWidth, hi + 1);
+        this.usedHeight = Math.max(this.usedHeight, y + 1);
         if (first == last) {
-            this.words[y * this.stride + first] |= left & right;
+            this.set(y * this.stride + first, left & right);
             return;
         }
-        this.words[y * this.stride + first] |= left;
+        this.set(y * this.stride + first, left);
         // Whole words strictly between the first and last word are filled completely.
-        Arrays.fill(this.words, y * this.stride + first + 1, y * this.stride + last, ~0L);
-        this.words[y * this.stride + last] |= right;
+        for (var word = first + 1; word < last; word++) {
+            this.set(y * this.stride + word, ~0L);
+        }
+        this.set(y * this.stride + last, right);
     }
 
     /**
@@ -104,6 +121,28 @@
      */
     boolean get(final int x, final int y) {
         return (this.words[y * this.stride + (x >>> 6)] & (1L << (x & 63))) != 0;
+    }
+
+    /**
+     * Share of occupied cells in the rectangle from the top left corner to the used extent, or 0
+     * for an empty grid. With a used extent of 4 by 2 and 6 occupied cells the answer is 0.75.
+     */
+    double usedDensity() {
+        if (this.occupiedCells == 0) {
+            return 0.0;
+        }
+        // The constructor's word cap keeps a grid at or below 2^30 cells, so the product fits an
+        // int.
+        return this.occupiedCells / (double) (this.usedWidth * this.usedHeight);
+    }
+
+    /**
+     * Sets bits in one word and counts only those that were clear before. Every write to words
+     * goes through here, which keeps occupiedCells exact when spans or items overlap.
+     */
+    private void set(final int index, final long bits) {
+        this.occupiedCells += Long.bitCount(bits & ~this.words[index]);
+        this.words[index] |= bits;
     }
 
     void prepare() {
@@ -393,11 +432,17 @@
             int itemIndex = row * item.stride;
             for (int word = 0; word < item.stride; word++) {
                 final var itemWord = item.words[itemIndex + word];
-                this.words[target + word] |= itemWord << shift;
+                this.set(target + word, itemWord << shift);
                 if (shift != 0 && (itemWord >>> (64 - shift)) != 0) {
-                    this.words[target + word + 1] |= itemWord >>> (64 - shift);
-                }
-            }
+                    this.set(target + word + 1, itemWord >>> (64 - shift));
+                }
+            }
+        }
+        // An item without occupied cells sets no bit, so it must not stretch the used extent to
+        // its position.
+        if (item.occupiedCells > 0) {
+            this.usedWidth = Math.max(this.usedWidth, x + item.usedWidth);
+            this.usedHeight = Math.max(this.usedHeight, y + item.usedHeight);
         }
     }
 }
